Only the gallery source is tested for a refused upload. The camera source has a success test but nothing that shows a rejected token produces the same toast and leaves the step where it is. The camera path reads its image from the output uri it supplied rather than from the result intent, so it can fail differently from the gallery path. A regression there would go unnoticed. Add a refused-upload case for the camera source that holds it to the same rule as the gallery: the "Please log in again" toast appears and nothing is started.

The upload step has three sources, and each has a test that reaches MainActivity. The refused case exists only for the gallery. anUploadThatTheServerRefusesIsShownOnTheStep sets the token to "lapsed", runs uploadFromGallery, and then checks two things. It waits until the latest toast reads "Please log in again". It then asserts that shadowOf(upload).getNextStartedActivity() is null, which means the screen did not move on.

The camera test works differently in the part that matters. It answers the capture intent with a null result intent and writes the PNG to the EXTRA_OUTPUT uri the screen supplied. The screen therefore has to find the image through its own uri. The gallery screen gets it from the data of the returned intent. The two routes probably reach crop and the upload call through separate code in the activity. Error handling that works after a gallery pick may not work after a capture: the camera route could swallow the failure, skip the toast, or start MainActivity anyway.

The camera steps are written inline in photoFromTheCameraIsUploadedAndTheAccountReachesMain. To reuse them, I move them into a helper, uploadFromCamera, shaped like uploadFromGallery. It builds the activity and clicks photoupload_li_fromcamera on the Wizard panel. It asserts that the action is ACTION_IMAGE_CAPTURE, pops the queued capture intent, writes the bitmap to the output uri, delivers RESULT_OK with null data, and calls crop(). The success test becomes register, uploadFromCamera, then the same MainActivity assertion as now. No check is dropped: the action assertion moves into the helper, so both camera tests run it.

I also move the refusal checks into a shared helper, assertRefused. Copying the waitFor block and the null check into a second test would let the two refusal cases drift apart, for example if the toast text changes and only one copy gets updated. The helper keeps the existing comment that nothing started after the refusal means the account did not reach the main screen. The gallery refusal test calls it right after uploadFromGallery. That test still waits for the same text and still asserts the same null, so it checks exactly what it checks today.

I considered parameterising one refusal test over the source. That would mean changing the runner or looping over sources inside one test, and a failure would then not say which source broke. Two named tests match how the three success tests are already laid out, one per source.

The new test, aCameraUploadThatTheServerRefusesIsShownOnTheStep, registers "lapsed.camera@example.com". The comment in the @Before method explains that each test keeps its accounts apart with its own email address, and this address does not reuse "lapsed.photo@example.com" from the gallery case. It then sets the token key to "lapsed" exactly as the gallery case does, runs uploadFromCamera, and calls assertRefused. Setting the token after registration matters: the registration itself has to succeed, and only the upload should see the rejected token.

The null check depends on draining. crop() empties every plainly started intent, including the crop intent itself, before it hands the crop result back. Whatever getNextStartedActivity returns afterwards can only be something the screen started in response to that result. Today the comment there mentions only the nextStarted call that follows crop(). The refusal helper relies on the same draining, so I extend the comment to cover it. I also extend the class header so it says the refused case covers both the gallery and the camera.

Here is what the tests do with a rejected token. Under the current tests, a camera upload with token "lapsed" is never exercised, so any outcome passes: no toast, a toast with different text, or MainActivity started. Under the new tests, the camera refusal passes only if the latest toast becomes "Please log in again" and the next started activity is null. If the camera route started MainActivity after the failure, the null assertion fails. If it never showed the toast, waitFor fails, probably by timing out in the support class. With a valid token, as in the camera success test, the steps are unchanged and the next started activity must still be MainActivity.

One edge case is that the latest toast could be left over from an earlier step. Each test runs after freshApp in the @Before and builds a new activity, and the gallery case already relies on this. The helper does not clear toasts, so both refusal tests behave the same way. The Facebook source does not get a refusal case here. Its test starts its own stand-in server, and how that server handles a rejected token is a separate question.

No new imports are needed. The helpers use only waitFor, Callable, ShadowToast, assertNull, shadowOf and the upload field, which the file already uses in the same way.

@@ -3,8 +3,9 @@
  * Quizz_UploadHeadPortrait_Activity, and picks a source on its Wizard panel. The test then
  * supplies a PNG through the gallery or camera result (the Facebook source needs none), and crop()
  * hands CropImageActivity's result back. Success is the step starting MainActivity; a refused
- * upload must show a toast and start nothing. The upload field is shared so that crop() works on
- * whichever screen the test opened.
+ * upload, whether the photo came from the gallery or the camera, must show a toast and start
+ * nothing. The upload field is shared so that crop() and the refusal check work on whichever
+ * screen the test opened.
  */
 package com.belvira.esynchrony.activity.quizz;
 
@@ -86,15 +87,7 @@
         // put.
         PreferencesCenter.getInstance().setTokenKey("lapsed");
         uploadFromGallery();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Please log in again".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // Nothing started after the refusal confirms the account did not move on to the main
-        // screen.
-        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertRefused();
     }
 
     private void uploadFromGallery() throws Exception {
@@ -116,6 +109,21 @@
     @Test
     public void photoFromTheCameraIsUploadedAndTheAccountReachesMain() throws Exception {
         RegisterCompleteAccountTest.register("camera.photo@example.com");
+        uploadFromCamera();
+        assertEquals(MainActivity.class.getName(), nextStarted(upload).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCameraUploadThatTheServerRefusesIsShownOnTheStep() throws Exception {
+        RegisterCompleteAccountTest.register("lapsed.camera@example.com");
+        // The same rejected token as the gallery case. The camera source reads its image another
+        // way, so it must report the refusal just as the gallery does.
+        PreferencesCenter.getInstance().setTokenKey("lapsed");
+        uploadFromCamera();
+        assertRefused();
+    }
+
+    private void uploadFromCamera() throws Exception {
         upload = Robolectric.buildActivity(Quizz_UploadHeadPortrait_Activity.class).setup().get();
         Wizard.panel(upload).findViewById(R.id.photoupload_li_fromcamera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
@@ -127,7 +135,6 @@
         write(upload.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop();
-        assertEquals(MainActivity.class.getName(), nextStarted(upload).getComponent().getClassName());
     }
 
     @Test
@@ -157,6 +164,19 @@
         out.close();
     }
 
+    /** Waits for the refusal toast on the upload screen and checks that it started nothing. */
+    private void assertRefused() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Please log in again".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Nothing started after the refusal confirms the account did not move on to the main
+        // screen.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
+
     /** Runs the crop screen once the upload screen opened it, and hands its result back. */
     private void crop() throws Exception {
         final ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
@@ -170,8 +190,9 @@
             }
         });
         ShadowActivity.IntentForResult crop = opened[0];
-        // Drains every plainly started intent, crop's included, so the nextStarted call after
-        // crop() sees only what the screen starts once the crop result arrives.
+        // Drains every plainly started intent, crop's included, so the nextStarted call or the
+        // refusal check after crop() sees only what the screen starts once the crop result
+        // arrives.
         while (shadowOf(upload).getNextStartedActivity() != null) {
             continue;
         }
